Validation results list their error messages in no fixed order. Messages are kept in a hash map, so the order seen by callers and in the text form depends on how the key strings hash. It does not follow the order in which messages were reported. That order is also lost when a caller deliberately passes an ordered set. The order shown to users can shift when messages are added or renamed.

Results should come back in a predictable order. Messages added one by one should keep the order they were added in. An ordered input set should keep its order. Any other set should give an order that stays the same from run to run.

Today the class stores everything in a `HashMap` from message key string to parameter list. `getLocalizedErrorMessageKeys` hands back that map's key set. The header comment admits that the keys come back in no set order. The order therefore follows the hash codes of the key strings and the map's capacity, not anything a caller did. Even the single-message constructor followed by later `addLocalizedErrorMessageKey` calls loses the sequence in which problems were found. The constructor that takes a `Set<ValidationMessage>` loses it twice: once because the set may be unordered, and again because the map reshuffles whatever order the set had.

The first part of the fix is plain. Keep the messages in a `LinkedHashMap` instead. Direct additions then keep their order with no further effort. `put` on an existing key leaves it in its original slot and only replaces the parameters, so the documented rule that the last parameters win still holds. The new rule that follows is that a key added twice keeps the position of its first addition. I want that written next to `addLocalizedErrorMessageKey`. The key set is still the map's live view, so keys added later still show through, now at the end.

The set constructor needs more thought. `ComXervOrderValidator` builds its result from a set of messages and a parameter map. `CommonOrderValidationService` uses the single-message constructor. If the set passed in is a `HashSet`, a linked map alone only makes the hashing of the set visible instead of the hashing of the map. One choice is to trust the caller's iteration order. That is fine for a `LinkedHashSet` or a `SortedSet`, whose order is intended, but it means nothing for a hash set. So I take the set's own order for those two kinds. Any other set I sort by `getMessageKey`, which the class already calls. The result is stable and does not depend on how the set hashes. The sort goes through a static `Comparator`, using `Comparator.nullsFirst` over natural string order, so a message with a null key cannot throw during sorting. Set types that have an order but are not one of those two are also sorted by key. That is still deterministic, just not their own order.

I considered sorting every result by key, or by the constant's position in `ValidationMessage`. Sorting everything would throw away the reporting order that direct additions now carry. Sorting by constant position rests on that type being an enum, which I would probably only be guessing. Sorting by the key string needs nothing beyond what the class already uses.

There is one edge in the set path. A null element used to reach `addLocalizedErrorMessageKey`, which ignores it. Along the way it caused a `parameterMap.containsKey(null)` call, and some map types reject that call. I now filter nulls out of the stream before sorting, since the comparator would otherwise have to handle a null element. The visible result is the same: a null message adds nothing. The only difference is that a map that rejects null lookups no longer throws for that case. The parameter map must still be non-null, and missing entries still get an empty list.

Some examples. A `HashSet` holding messages with keys "b.key" and "a.key" currently yields whichever order the string hashes give, and that can change as messages are added. With the new code it always yields "a.key" then "b.key". A `LinkedHashSet` holding the "b.key" message and then the "a.key" message currently also yields the hash order. With the new code it yields "b.key" then "a.key". A result built from the single-message constructor for "x.key", with "a.key" added afterwards, now lists "x.key" first. Adding "x.key" again with new parameters keeps it first and returns the new parameters from `getParameters`.

The imports change with this: `LinkedHashMap`, `LinkedHashSet`, `SortedSet`, `Comparator`, `Objects` and `Stream` come in, and `HashMap` goes out. The field's declared type becomes `LinkedHashMap`. The field is private, so nothing outside notices. Both constructors keep their signatures, so the callers compile unchanged. `toString` prints the map and so also shows the new order. No method changes its return type, and `getParameters` still throws for a key it does not know.

Tests should pin down several things. A hash set is ordered by key. A linked set and a tree set keep their own order. Direct additions keep insertion order. A re-added key stays in place with its newest parameters. A null element in the set is skipped, and a message whose key is null sorts first.

@@ -1,24 +1,36 @@
 /*
- * Validation result whose flag is fixed at construction and whose messages are kept in a HashMap
- * from message key string to parameter list. Adding the same key twice keeps only the last
- * parameters, and the keys come back in no set order.
+ * Validation result whose flag is fixed at construction and whose messages are kept in a LinkedHashMap
+ * from message key string to parameter list, so the keys come back in a fixed order. Messages added one
+ * at a time keep the order in which they were added. A set of messages keeps its own order when it has
+ * one (a SortedSet or a LinkedHashSet); any other set is ordered by message key so that the result does
+ * not depend on hashing. Adding the same key twice keeps only the last parameters, and the key keeps the
+ * position of its first addition.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.validation;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.stream.Stream;
 
 public class SimpleValidationResult implements OrderValidationService.ValidationResult {
     private final CommonOrderValidationService.ValidationFlag validationFlag;
-    private final HashMap<String, List<String>> localizedErrorMessageKeysWithParameter;
+    private final LinkedHashMap<String, List<String>> localizedErrorMessageKeysWithParameter;
+
+    // Orders messages by their key string, with a null key first, for sets that have no order of their own.
+    private static final Comparator<ValidationMessage> BY_MESSAGE_KEY =
+            Comparator.comparing(ValidationMessage::getMessageKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public SimpleValidationResult(CommonOrderValidationService.ValidationFlag validationFlag, ValidationMessage localizedErrorMessageKey, List<String> parameterList) {
         this.validationFlag = validationFlag;
-        this.localizedErrorMessageKeysWithParameter = new HashMap<>();
+        this.localizedErrorMessageKeysWithParameter = new LinkedHashMap<>();
         // A null parameterList becomes an empty list, and a null message adds nothing, which
         // leaves a result with no keys.
         this.addLocalizedErrorMessageKey(localizedErrorMessageKey, parameterList == null ? Collections.emptyList() : parameterList);
@@ -27,15 +39,23 @@
     public SimpleValidationResult(CommonOrderValidationService.ValidationFlag validationFlag, Set<ValidationMessage> localizedErrorMessageKeys,
                                   Map<ValidationMessage, List<String>> parameterMap) {
         this.validationFlag = validationFlag;
-        this.localizedErrorMessageKeysWithParameter = new HashMap<>();
+        this.localizedErrorMessageKeysWithParameter = new LinkedHashMap<>();
         // parameterMap must be non-null; any key missing from it gets an empty parameter list.
-        localizedErrorMessageKeys.forEach(entry -> this.addLocalizedErrorMessageKey(entry,
+        // A SortedSet or LinkedHashSet is taken in its own order; any other set is sorted by message
+        // key so that the order of the result does not depend on how the set hashes its elements.
+        // Null messages are skipped, as addLocalizedErrorMessageKey would ignore them anyway.
+        Stream<ValidationMessage> orderedKeys = localizedErrorMessageKeys.stream().filter(Objects::nonNull);
+        if (!(localizedErrorMessageKeys instanceof SortedSet || localizedErrorMessageKeys instanceof LinkedHashSet)) {
+            orderedKeys = orderedKeys.sorted(BY_MESSAGE_KEY);
+        }
+        orderedKeys.forEach(entry -> this.addLocalizedErrorMessageKey(entry,
                 parameterMap.containsKey(entry) ? parameterMap.get(entry) : Collections.<String>emptyList()));
     }
 
     @Override
     public Collection<String> getLocalizedErrorMessageKeys() {
         // Returns the map's live key set rather than a copy, so keys added later show through.
+        // It iterates in the map's insertion order, with later keys at the end.
         return this.localizedErrorMessageKeysWithParameter.keySet();
     }
 
@@ -50,7 +70,7 @@
     public void addLocalizedErrorMessageKey(ValidationMessage validationMessage, List<String> parameters) {
         if (validationMessage != null) {
             // Stored under the message's key string, so two constants that share a key collapse
-            // into one entry.
+            // into one entry. A key added again keeps its first position and takes the new parameters.
             this.localizedErrorMessageKeysWithParameter.put(validationMessage.getMessageKey(), parameters);
         }
     }
